Failures in the feed promotion view model are hard to diagnose. When the user profile cannot be used, the logged error never says what is wrong with it, and no fetch failure tells which unit or which call it belongs to. An unsupported placement type makes `init` throw without naming the unit or the supported type, and the new promotion is then paired with the old navigator. Failures should state their cause and context without logging user identifiers, and a rejected `init` should leave the previous state untouched. Observers must still receive 0 when a fetch fails.

The present failure paths all work in the sense that something happens, but they throw away the information that someone needs afterwards. `isProfileValid` folds three separate conditions into one Boolean: a null `userId`, a null `adId`, and `isNotRegistered`. `fetchBaseRewardAmount` then turns a false result into `Throwable("Cannot fetch base reward amount")`. By the time the error handler logs that object, nobody can tell which condition failed, although the code knew it a moment earlier.

A concrete case shows the loss. Take a profile whose `userId` and `adId` are both null and which is not flagged `isNotRegistered`. Today the logged error reads "Cannot fetch base reward amount", and a registered profile that lacks only `adId` gives exactly the same text. With the new lines the first profile gives "Cannot fetch base reward amount: userId is missing, adId is missing", and the second gives "Cannot fetch base reward amount: adId is missing". Both still end in a published 0.

To get there I replace the Boolean check with `findProfileProblems`, which returns one short text per failed condition. An empty list means the profile is valid, so there is a single source of truth for validity and for the explanation. Keeping `isProfileValid` and adding a second function that builds the message would be the smaller step, but the two would have to repeat the same three conditions and could drift apart. The texts name fields only. The `userId` and `adId` values identify a person or a device, so they do not belong in a log message.

The old check also accepts a nullable profile. That part has no effect, because `fetchBaseRewardAmount` already dereferences `userProfile.userId!!` without a safe call, which only compiles when the property is non-null by type. The new function therefore takes a plain `UserProfile`, and no message about a missing profile is needed. One small difference is that `isNotRegistered` is now evaluated even when an identifier is missing, whereas the old `||` chain stops early. It is probably a simple flag, so reading it should cost nothing.

The same function has a related weakness. The `userProfile` name is used once for the validity check and again for each argument, and the class header of such a view model suggests that the profile belongs to the auth layer and may change over time. If each use reads the current profile, a logout between the check and `userProfile.userId!!` raises a NullPointerException outside the `Single`, so the error handler would never see it. I read the profile into a local `profile` first, so the check and the request work on the same object.

I consider wrapping the whole function in `Single.defer`, which would also route synchronous exceptions into the error handler. However, with `subscribeOn(Schedulers.io())` in the chain, it would move the profile read and the use case call onto the io scheduler. Whether the auth code tolerates that still has to be checked, and the gain is unrelated to unclear messages. Reading the profile once removes the hazard that this function creates itself.

The second gap is context. `updateBaseRewardAmount` runs from both `init` and `onImpressed`, and its own comment says that those fetches can overlap. When one of them fails, `BuzzLog.d(TAG, it)` records only the bare error, so two failures in a row cannot be matched to their calls. I pass a `trigger` string from each call and wrap the error in an `IllegalStateException` that names the trigger and `feedConfig.unitId`, and says that 0 is published. The original error stays attached as the cause, so a network failure keeps its own type and stack trace.

I put the wrapper in the subscriber's error handler and not in `fetchBaseRewardAmount`. The handler is the single place where both an invalid profile and a failing use case arrive, so one wrapper covers both. It is also the place that publishes 0, so the statement about 0 in the message stands next to the call that makes it true. The inner message can then stay limited to the profile and does not repeat the unit.

The third gap is in `init`. It assigns `this.feedPromotion` first and only then calls `createNavigator`, which throws for any placement type other than `CAROUSEL`. Suppose a first `init` succeeds with a `CAROUSEL` promotion for unit A, and a second one arrives with an unsupported placement type for unit B. Today the second call throws, `feedPromotion` already refers to B, and `navigator` still belongs to A. Anyone who catches the exception is left with a mismatched pair.

Building the navigator into a local variable before assigning either property fixes this. In the example, both properties keep their values for A after the failed call, and on a first call both stay null. I prefer this to catching the exception and resetting the fields, because there is nothing to undo when nothing has been stored. The exception itself must still propagate: an unsupported placement type is an integration mistake, and swallowing it in `init` would hide it from `FeedPromotionView`, which calls this method directly.

The exception keeps its type, since it still comes from `error()`, and its text still starts with "Invalid PlacementType: " followed by the value. I append the unit id and the one supported type, so an integrator learns which promotion is misconfigured and what to use. The class header and the comment in `createNavigator` describe the old order of steps, so both have to be updated along with the code.

Tests should pin the outcomes and not only the wording. For each of the three profile conditions, and for a combination, the logged cause should name exactly the failed conditions and `baseRewardAmount` should emit 0. A use case that fails with its own exception should appear as the cause of the logged error, again with a 0 emitted. For `init`, a successful call followed by one with an unsupported placement type should throw `IllegalStateException`, and should leave `feedPromotion` and `navigator` as the first call set them.

@@ -1,8 +1,10 @@
 /*
- * Runs the feed promotion entry point. init stores the promotion, builds a navigator whose entry
- * point comes from the placement type, and starts a base reward fetch; onImpressed starts another
- * fetch. Each fetch runs on the io scheduler and delivers its amount on the main thread through
- * baseRewardAmount, and any failure, including an invalid profile, publishes 0 instead. onClick
+ * Runs the feed promotion entry point. init builds a navigator whose entry point comes from the
+ * placement type, stores it together with the promotion, and starts a base reward fetch;
+ * onImpressed starts another fetch. An unsupported placement type makes init throw and leaves the
+ * previous promotion and navigator in place. Each fetch runs on the io scheduler and delivers its
+ * amount on the main thread through baseRewardAmount, and any failure, including an invalid
+ * profile, is logged with its cause and publishes 0 instead. onClick
  * only emits on openFeed, so subscribers decide what happens next. Because both streams are
  * PublishSubjects, a subscriber added after an emission never sees that value.
  */
@@ -45,8 +47,12 @@
 
     private fun createNavigator(placementType: PlacementType, fromUnitId: String): BuzzAdNavigator {
         // Only CAROUSEL maps to an entry point type, so any other placement type makes error()
-        // throw IllegalStateException and init fails before any fetch starts.
-        val type = placementType.toEntryPointType() ?: error("Invalid PlacementType: $placementType")
+        // throw IllegalStateException. init calls this before it stores anything, so a failure
+        // changes no state and starts no fetch.
+        val type = placementType.toEntryPointType() ?: error(
+            "Invalid PlacementType: $placementType for unit $fromUnitId, " +
+                "only ${PlacementType.CAROUSEL} is supported",
+        )
         return BuzzAdFeed.createFeedNavigator(feedConfig).apply {
             entryPoint = EntryPoint(type, fromUnitId)
         }
@@ -60,18 +66,25 @@
     }
 
     private fun fetchBaseRewardAmount(): Single<Int> {
-        // isProfileValid requires a non-null userId, and the !! below relies on that.
-        return if (isProfileValid(userProfile)) {
+        // Read the profile once, so that the check and the request use the same object.
+        val profile = userProfile
+        val problems = findProfileProblems(profile)
+        // A null userId is always reported as a problem, and the !! below relies on that.
+        return if (problems.isEmpty()) {
             baseRewardUseCase.fetchFeedBaseReward(
-                userProfile.userId!!,
-                userProfile.adId,
-                userProfile.userDeviceId,
+                profile.userId!!,
+                profile.adId,
+                profile.userDeviceId,
                 feedConfig.unitId,
             ).map { it.amount }
         } else {
             // This error reaches the subscriber's error handler in updateBaseRewardAmount, so an
             // invalid profile ends up publishing 0.
-            Single.error(Throwable("Cannot fetch base reward amount"))
+            Single.error(
+                IllegalStateException(
+                    "Cannot fetch base reward amount: ${problems.joinToString()}",
+                ),
+            )
         }
     }
 
@@ -80,26 +93,37 @@
     }
 
     /**
-     * A profile is valid only if it is non-null, has both userId and adId, and is not flagged
-     * isNotRegistered; userDeviceId is not checked.
+     * Names every reason why a profile cannot be used: no userId, no adId, or flagged
+     * isNotRegistered. An empty list means the profile is valid; userDeviceId is not checked.
+     * The texts end up in the log, so they name the fields but never contain their values.
      */
-    private fun isProfileValid(userProfile: UserProfile?): Boolean {
-        return userProfile != null &&
-            !(userProfile.userId == null || userProfile.adId == null || userProfile.isNotRegistered)
+    private fun findProfileProblems(userProfile: UserProfile): List<String> {
+        return listOfNotNull(
+            "userId is missing".takeIf { userProfile.userId == null },
+            "adId is missing".takeIf { userProfile.adId == null },
+            "user is not registered".takeIf { userProfile.isNotRegistered },
+        )
     }
 
     /**
      * Each call adds a new subscription without cancelling earlier ones, so fetches from init and
-     * onImpressed can overlap and the one finishing last sets the published amount.
+     * onImpressed can overlap and the one finishing last sets the published amount. trigger names
+     * the calling method in the log, because overlapping failures would otherwise look alike.
      */
-    private fun updateBaseRewardAmount() {
+    private fun updateBaseRewardAmount(trigger: String) {
         fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { publishBaseRewardAmount(it) },
                 {
-                    BuzzLog.d(TAG, it)
+                    BuzzLog.d(
+                        TAG,
+                        IllegalStateException(
+                            "Base reward fetch from $trigger failed for unit ${feedConfig.unitId}, publishing 0",
+                            it,
+                        ),
+                    )
                     // Publishing 0 on failure means observers always get a value for each fetch
                     // rather than waiting forever.
                     publishBaseRewardAmount(0)
@@ -119,14 +143,17 @@
     }
 
     fun init(feedPromotion: FeedPromotion) {
-        this.feedPromotion = feedPromotion
-
-        this.navigator = createNavigator(
+        // createNavigator can throw, so it runs before either property is assigned. Otherwise a
+        // rejected promotion would be paired with the navigator of the previous one.
+        val navigator = createNavigator(
             feedPromotion.fromPlacementType,
             feedPromotion.fromUnitId,
         )
 
-        updateBaseRewardAmount()
+        this.feedPromotion = feedPromotion
+        this.navigator = navigator
+
+        updateBaseRewardAmount("init")
     }
 
     fun onClick() {
@@ -134,7 +161,7 @@
     }
 
     fun onImpressed() {
-        updateBaseRewardAmount()
+        updateBaseRewardAmount("onImpressed")
     }
 
     companion object {
